The trending project row holder uses two different ways to find its views: ll_project goes through kotterknife, while the texts and image are searched for again on every bind. Use one consistent approach, so the holder is simpler to read and extend. What each row shows must stay the same.

ViewHolder mixes two conventions. ll_project is a property delegated to bindView, which looks the view up on first access and keeps it for the life of the holder. The project name, district, commission and image views are locals in bindItems, each fetched with itemView.findViewById. So bindItems opens with four lookup lines before it does its real work, and anyone adding a view to the row has two patterns to choose from.

I will make those four views properties that use bindView, next to ll_project. The opposite direction, turning ll_project into a findViewById call, would also give one style, but it would spread lookups further and discard the delegate that already works here. I keep the names projectTitles, tv_area, tv_comm and cdImage, so the statements that fill the row need no rewriting. The new properties are private because bindItems is the code that needs them, while ll_project keeps its name, type and visibility.

Take a holder bound first to an entry with project_name "Lake View" and district "North", then recycled for "Hill Court" and "South". At present each bind runs four findViewById calls, eight in total, and the row ends up showing "Hill Court" and "South". With the delegates, the four views are looked up during the first bind and reused in the second, and the row shows the same texts. The setText calls still run on every bind, so no text from the previous entry remains.

The one difference I expect is for a layout that lacks one of the ids. Today the null result fails when the view is used, whereas bindView should fail at the lookup itself with its own exception; a correct layout never reaches either case. The comment on bindItems has to stop describing repeated lookups, and the kotterknife comment has to cover all five views. A test should bind one holder to two entries in turn and check that all three texts match the second.

@@ -65,16 +65,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Looks up the four views with findViewById on every bind instead of caching them, so each
-         * call rewrites all three texts and starts a new image load into the recycled row.
+         * Each call rewrites all three texts and starts a new image load into the recycled row.
          */
         fun bindItems(trendingData: TrendingData) {
-
-            val projectTitles = itemView.findViewById<TextView>(R.id.tv_projectName)
-            val tv_area = itemView.findViewById<TextView>(R.id.tv_place)
-            val tv_comm = itemView.findViewById<TextView>(R.id.tv_comm)
-            val cdImage = itemView.findViewById<ImageView>(R.id.iv_project)
-
 
             projectTitles.setText(trendingData.project_name)
             tv_area.setText(trendingData.district)
@@ -87,11 +80,13 @@
 
         }
 
-        /**
-         * kotterknife looks this view up on first access and then reuses it for as long as the
-         * holder lives.
-         */
+        // kotterknife looks each of these views up on first access and then reuses it for as long
+        // as the holder lives.
         val ll_project: LinearLayout by bindView(R.id.ll_project)
+        private val projectTitles: TextView by bindView(R.id.tv_projectName)
+        private val tv_area: TextView by bindView(R.id.tv_place)
+        private val tv_comm: TextView by bindView(R.id.tv_comm)
+        private val cdImage: ImageView by bindView(R.id.iv_project)
 
 
     }
